When a send the user has cancelled ends in failure, message 13 still closes the feedback screen, and message 17 ends a send without giving the submit button back its enabled colour. Both outcomes should leave the form ready for another try; failures that were not cancelled should still close it.

Message 13 clears the submitting flag, hides the progress view, restores the submit button's text colour and then, as the class comment says, closes the screen. It never asks whether the user cancelled that send. Someone who cancels to keep editing therefore loses the screen if the cancelled request happens to fail. Message 17 has a smaller gap of the same sort: it clears the flag and hides the progress view, then returns with the screen open, but leaves the button's colour alone. The colour is probably dimmed when a send starts, so the form can look disabled although it accepts input again.

For 13 I check the cancel flag after the three existing resets, because the screen needs all of them if it stays open. If the flag is set, I clear it and return. Clearing matters as much as returning: a flag left over from this send would probably make the next successful one look cancelled. I considered never closing on 13, but closing after an ordinary failure is documented behaviour and I have no reason to change it. For 17 I reuse the colour call that 13 already makes. I leave the cancel flag untouched there, since 17 may be sent at the moment of cancelling, while a result is still on its way; that still has to be checked at the sender.

Take what = 13 with the cancel flag true. At present the button is restored and the screen closes. With the change the button is restored, the flag becomes false and the screen stays. With the flag false, 13 runs on past the new check and closes as before. For what = 17, the text colour is whatever it was before the message at present, and becomes SdkConstants.enabledTextColor with the change.

A test should pin down 13 with the flag set and unset, checking both whether the activity is finishing and the flag's value afterwards, and the button colour after 17. The class comment describes both messages, so it has to follow.

@@ -2,9 +2,10 @@
  * Routes submission results and keyboard requests back onto the feedback screen. Messages 12 and
  * 14 end a successful send: they clear the submitting flag, wipe the saved draft, hide the
  * progress view, show a toast and close the activity, and 14 also reports to the registered
- * ReportCallback. Message 13 restores the submit button and also closes, 17 only resets the
- * submitting state, and 15 and 16 show or hide the soft keyboard. All state lives in the activity
- * and is reached through its static accessors.
+ * ReportCallback. Message 13 restores the submit button and also closes, unless the send was
+ * cancelled: then it resets the cancel flag and leaves the screen open, as 12 and 14 do. Message
+ * 17 resets the submitting state and the submit button without closing, and 15 and 16 show or hide
+ * the soft keyboard. All state lives in the activity and is reached through its static accessors.
  */
 package com.baidu.ufosdk.ui;
 
@@ -89,6 +90,12 @@
                 FeedbackReportActivity.setSubmitting(activity, false);
                 FeedbackReportActivity.getProgressView(activity).setVisibility(8);
                 FeedbackReportActivity.getSubmitButton(activity).setTextColor(SdkConstants.enabledTextColor);
+                // A cancelled submission that fails keeps the screen open as well. The cancel flag
+                // is reset so that it cannot affect the next try.
+                if (FeedbackReportActivity.isCanceled(activity)) {
+                    FeedbackReportActivity.setCanceled(activity, false);
+                    return;
+                }
             } else if (msg.what == 14) {
                 FeedbackReportActivity.setSubmitting(activity, false);
                 FeedbackReportActivity.onSubmitFinished(activity);
@@ -133,6 +140,8 @@
             } else if (msg.what == 17) {
                 FeedbackReportActivity.setSubmitting(activity, false);
                 FeedbackReportActivity.getProgressView(activity).setVisibility(8);
+                // The screen stays open here, so the submit button has to look usable again.
+                FeedbackReportActivity.getSubmitButton(activity).setTextColor(SdkConstants.enabledTextColor);
                 return;
             } else {
                 return;
